Listeners written against older SDK versions, which report 5699 or lower, often never hear about a successful splash load. The no-argument onSplashLoadSuccess is looked up only on the listener's exact runtime class. It is then invoked without relaxing access checks. If a superclass declares the method, or the listener is an anonymous or package-private class, the lookup or the invocation fails. The failure is printed and swallowed, and the app waits for a callback that never comes. Older listeners should receive the load-success callback wherever the method is declared and whatever the class visibility.

On the 114102 event the code wraps the bridge at index 0 in a GiftCountdownView. It reads the int at index 1 of that bridge's own values. At 5700 or above it calls onSplashLoadSuccess(ad) directly. Below that it falls back to reflection: it asks listener.getClass().getDeclaredMethod("onSplashLoadSuccess") for a no-argument method and passes it to invokeMethod, which calls method.invoke. All of this sits inside a try that catches Exception and only prints the stack trace.

The first cause of lost callbacks is getDeclaredMethod. It only sees methods declared on the very class it is called on. Many apps keep one base listener that declares the callbacks and hand the SDK a subclass that overrides only some of them. In that case the runtime class has no onSplashLoadSuccess of its own. The lookup throws NoSuchMethodException, and the catch swallows it. The `method != null` check never helps, because getDeclaredMethod throws rather than returning null.

The second cause is access checking. Listeners are typically anonymous inner classes or package-private classes in the app's own package. Reflection refuses to invoke a member of a class that is neither public nor in the caller's package, even when the method itself is public. So the lookup succeeds and method.invoke throws IllegalAccessException. That exception is swallowed as well. This is probably the common case, since most apps pass an anonymous listener inline.

Take one example with version 5699 and an anonymous listener declared in some app package. Today getDeclaredMethod finds the method, invoke throws IllegalAccessException, a stack trace is printed and the listener gets nothing. After the fix the method is made accessible and invoked, so the listener's onSplashLoadSuccess() runs once. In a second example the listener is a subclass whose parent declares onSplashLoadSuccess(). Today the result is NoSuchMethodException and no callback. After the fix the lookup finds the parent's declaration and invokes it. Dynamic dispatch changes nothing here because the subclass did not override the method, so the parent's body is exactly what should run.

I want a small static helper in the same style as the others in the class. It starts at the listener's class, tries getDeclaredMethod with no parameter types, and walks up getSuperclass until it finds the method or reaches Object. It returns null when nothing declares it, which finally gives the existing `method != null` check a purpose: a listener with no such method is skipped quietly instead of producing a stack trace. I stop before Object because Object has no such method and there is no point scanning it.

I also considered switching to getMethod, which does search superclasses and interfaces. It returns only public methods, though, and an invocation through it still fails the class-accessibility check for an anonymous class. It would also miss a non-public declaration in an older hand-written listener. Walking declared methods and then calling setAccessible(true) covers both failure causes together. Catching NoSuchMethodException per level is the ordinary way to probe a hierarchy with getDeclaredMethod.

The access change belongs in invokeMethod, since that is the single place that performs the reflective call. It will call setAccessible(true) before invoke. invokeMethod is public, but its only caller in this class is the fallback path. For any other caller the only visible difference is that calls which used to fail with IllegalAccessException now go through. If the runtime forbids setAccessible, it throws a SecurityException. That is unchecked and still lands in the existing catch in call, so the failure mode stays exactly what it is today.

Some things stay as they are. The 5700-and-above path still calls notifySplashLoadSuccess directly. A null bridge at index 0 still produces no callback, because the `gift != null` check is untouched. An exception thrown by the listener's own method still arrives as InvocationTargetException and is printed by the same catch. The other event codes are not affected. The version threshold also stays: exactly 5699 and anything below takes the reflective path, and 5700 takes the direct one.

Two comments become inaccurate and need mending. The file header says the static helpers each forward to one listener method or one ValueSet read, which will no longer be true of the lookup helper. The comment inside the 114102 branch describes the fallback simply as "the no-argument reflective call". That should now say the method may be declared further up the hierarchy and that access is opened up first. The invokeMethod doc also needs a sentence explaining why it makes the method accessible.

A test should pin down three listeners against a load-success event whose bridge reports 5699. The first is an anonymous class from a package other than this one. The second is a subclass that inherits onSplashLoadSuccess() from its parent. The third declares no such method at all. The first two must each receive exactly one callback, and the third must receive none and must not fail. A fourth case with 5700 should confirm that onSplashLoadSuccess(ad) is still called with the wrapped ad.

@@ -2,7 +2,9 @@
  * Receives splash-ad events as integer-coded calls carrying a ValueSet and forwards each one to a
  * CSJSplashAdListener. Nested Bridge objects are wrapped in GiftCountdownView to act as the ad and
  * in BridgeAdError to act as the error. call switches on the event code, and the static helpers
- * each forward to one listener method or one ValueSet read.
+ * each forward to one listener method or one ValueSet read, except findNoArgMethod, which locates
+ * the no-argument load-success callback of older listeners anywhere in the listener's class
+ * hierarchy.
  */
 package com.bytedance.sdk.openadsdk.bridge.splash;
 
@@ -58,13 +60,17 @@
                     try {
                         // The int at index 1 of the ad bridge's own values picks the callback
                         // form: 5700 or above calls onSplashLoadSuccess(ad), while 5699 falls
-                        // through to the no-argument reflective call.
+                        // through to the no-argument reflective call. That method may be
+                        // declared on a superclass of the listener, and the listener class is
+                        // often anonymous or package-private, so it is searched for up the
+                        // hierarchy and made accessible before it is invoked.
                         int showSdk = readSdkVersion(gift.values(), 1);
                         if (showSdk >= 5700) {
                             notifySplashLoadSuccess(listener, bridge);
                         } else {
-                            // 低版本回调无参数，通过反射调用
-                            Method method = listener.getClass().getDeclaredMethod("onSplashLoadSuccess");
+                            // 低版本回调无参数，通过反射调用；方法可能声明在父类中
+                            Method method = findNoArgMethod(listener.getClass(), "onSplashLoadSuccess");
+                            // 找不到方法时不回调，也不再抛出 NoSuchMethodException
                             if (method != null) {
                                 invokeMethod(method, listener, new Object[0]);
                             }
@@ -113,11 +119,31 @@
     }
 
     /**
+     * The method is made accessible first, because listeners are usually anonymous or
+     * package-private classes whose methods reflection may not call from this package otherwise.
      * Any exception thrown by the invoked method arrives as InvocationTargetException, which the
      * catch block in call absorbs.
      */
     public static Object invokeMethod(Method method, Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
         return method.invoke(target, args);
+    }
+
+    /**
+     * Looks up a method with the given name and no parameters, public or not, starting at the
+     * given class and walking up through its superclasses. Returns null when no class below
+     * Object declares it.
+     */
+    public static Method findNoArgMethod(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static int readSdkVersion(ValueSet valueSet, int index) {
